Saving an edited profile gives no sign that anything is happening. While the request is running, the form looks idle, a second tap on Save sends the same profile again, and pressing back offers to discard changes that the server may already have accepted.

Show the loading state for as long as a save is running. During that time, further Save taps and back presses should have no effect, and back must still be reported as handled. Once the save has succeeded or failed, both actions should work as they do today. Saving an unedited profile should still simply leave the screen.

Both user actions in this presenter rest on one comparison. `saveProfile` and `onBackPressed` each check whether `userProfileData` equals `savedProfileData`, and nothing else. That comparison tells me whether the form has been edited, but it says nothing about whether an `editCard` call is already running. During a save the two copies still differ, so both methods behave as though the user had not pressed Save yet.

Suppose the loaded first name is "Anna" and the user changes it to "Anne". The first Save tap finds the copies different and subscribes to `editCard`, with no call to `showLoading` before the subscription. If the user taps again before the answer arrives, the copies are still different, so a second `editCard` goes out with the same "Anne". With the new check, the second tap finds `isSaving` true and returns before the comparison, so only one request is sent for the two taps.

Back has a related problem. In the same "Anna" to "Anne" case, a back press during the request falls into the else branch and calls `showExitDialog`. The user is then asked about leaving with unsaved changes while those very changes are on their way to the server, and neither answer is reliable. With the new behaviour the press does nothing while `isSaving` is true. The method still returns true, which matters because `ProfileFragment` returns the value of `onBackPressed` directly, and false would probably let the default navigation close the screen in the middle of a save.

The missing piece is therefore a record of the running call, and I keep it as a private boolean next to the two profile copies. I could instead copy `userProfileData` into `savedProfileData` when the request starts, which would make the existing comparison report no edits. That would be wrong: a second Save tap or a back press would then call `goBack` before the result is known, and after a failed save the user's edits would count as saved. The flag leaves both copies alone, so after a failure they still differ, and Save can be tried again.

I set the flag and call `showLoading(true)` in `doOnSubscribe`, and I undo both in `doAfterTerminate`. Terminating covers success and error alike, so the form cannot stay locked after a request that fails. Keeping the flag and the indicator together in those two callbacks also means that they cannot drift apart. `doAfterTerminate` runs after the subscriber's own callback, so any message or dialog for a failed save is requested first and the loading state is cleared straight afterwards. It does not run when the subscription is disposed, but that probably happens only when the presenter itself goes away.

I also put `observeOn(AndroidSchedulers.mainThread())` in front of these callbacks. The present chain in `saveProfile` goes straight from `editCard` to `subscribe`, so it relies on the interactor to deliver on the right thread. The flag is read by methods that the view calls on the main thread, and it should be cleared there too. If the interactor already switches threads, this probably costs one extra pass through the main looper and nothing more.

The order of the checks matters for an unedited profile. No request is started when the copies are equal, so `isSaving` is false and both Save and back still reach `goBack`. I do not block the text setters during a save, because the loading state probably covers the form; whether it really stops typing should be checked in the fragment. The comment in `onBackPressed` speaks of both branches, so it has to change now that there are three cases, and the file's header should mention the rule as well.

A test should use an `editCard` source that it can complete by hand. After one edit and two `saveProfile` calls, it should see exactly one `editCard` call and `showLoading(true)`. A back press at that point should return true without calling `showExitDialog` or leaving the screen. After the source fails, `showLoading(false)` should follow, the next back press should show the exit dialog, and another Save should send a new request. A separate case should pin down that saving an unedited profile never shows loading.

@@ -2,7 +2,8 @@
  * Edits the user's profile: on first attach it reloads the current card, then fills the form from
  * the interactor's cached fields. It keeps a working copy and a saved copy of the profile. The
  * setters change only the working copy, and saving or pressing back compares the two copies to
- * decide whether to call editCard or ask before leaving. A FORBIDDEN error from either call shows
+ * decide whether to call editCard or ask before leaving. While editCard runs, the form shows
+ * loading, and saving and pressing back do nothing. A FORBIDDEN error from either call shows
  * the discard dialog. onDoneClick clears registration and finishes the navigation chain.
  */
 package ru.lorririx.cashback.ui.info.profile
@@ -41,6 +42,11 @@
    * Set only by onDateSelected, for display. It is never copied into userProfileData.
    */
   private var birthDate: LocalDate? = null
+  /**
+   * True from the start of an editCard call until it succeeds or fails. The two profile copies
+   * still differ during that time, so comparing them cannot tell that a save is already running.
+   */
+  private var isSaving = false
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -105,12 +111,25 @@
   }
 
   fun saveProfile() {
+    // A repeated tap must not send the same profile again.
+    if (isSaving) {
+      return
+    }
     // Both fields are assigned together, so when they differ userProfileData is non-null and the
     // !! below holds.
     if (userProfileData == savedProfileData) {
       goBack()
     } else {
       val disposable = mainBonusesUseCase.editCard(userProfileData!!)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe {
+          isSaving = true
+          viewState.showLoading(true)
+        }
+        .doAfterTerminate {
+          isSaving = false
+          viewState.showLoading(false)
+        }
         .subscribe({ result ->
           when {
             result.isSuccess -> {
@@ -137,13 +156,15 @@
   }
 
   fun onBackPressed(): Boolean {
-    if (userProfileData == savedProfileData) {
-      goBack()
-    } else {
-      viewState.showExitDialog()
-    }
-    // Always reports the back press as handled, so this presenter owns back navigation in both
-    // branches.
+    when {
+      // The changes may already have reached the server, so offering to discard them would
+      // mislead. The press is ignored until the result of the save is known.
+      isSaving -> Unit
+      userProfileData == savedProfileData -> goBack()
+      else -> viewState.showExitDialog()
+    }
+    // Always reports the back press as handled, so this presenter owns back navigation in every
+    // case, including a press ignored during a save.
     return true
   }
 
